Decoding a heartbeat record into an instance that already holds values gives a mix of two records. When the incoming record lacks one of the optional number tags, the old number stays, although a missing room id does clear the old one. If decoding fails partway, the instance is also left half updated. After a successful decode, the instance should reflect only the record just read, with missing numbers as zero and a missing room id still as null. After a failed decode it should be unchanged. The encoded format and decoding into new instances must stay as they are.

The trouble sits in readFrom. It reads five tags and hands each result straight to a setter. For the four long fields, the value passed to the stream as the fallback is the field itself: lUid for tag 1, lAppTimestamp for tag 2, audioDts for tag 3 and delayTime for tag 4. All of these reads are optional, so an absent tag is not an error, and the fallback is what comes back.

On a new instance that is harmless, because each long field starts at 0L and the fallback is therefore zero. The present comment in readFrom says as much. It also gives away the weak point: the zero comes from the state of the object and not from any rule about the record. As soon as the instance holds something, the fallback is whatever the previous record or the previous owner left there.

The room id behaves differently in the same method. Its read takes only a tag and the optional flag, with no fallback, and as I understand the Jce library it yields null when the tag is absent. So one decode of a sparse record clears the room id and keeps old numbers. Nothing about the data explains that split; it follows only from which read call takes a fallback argument.

Take an instance holding room id "r1", lUid 7, lAppTimestamp 1000, audioDts 500 and delayTime 40, and decode into it a record that carries only tags 0, 1 and 2 with "r2", 9 and 2000. Today the result is "r2", 9, 2000, 500, 40. The last two numbers belong to room r1, yet they now sit beside the identity and timestamp of r2. Code that compares audio position and delay with the timestamp would work on a heartbeat nobody sent. With the new lines the same input gives "r2", 9, 2000, 0, 0.

The second weakness is the timing of the assignments. Since each setter runs as soon as its own read returns, an exception from a later read leaves the earlier fields already replaced. With the same starting instance and a record whose tag 3 cannot be read as a long, today the object ends up as "r2", 9, 2000 with the old 500 and 40, and the caller gets the exception on top. A caller that catches the failure and carries on with its last good heartbeat does not have that heartbeat any more.

Both faults have one root: the decode depends on, and works directly in, the object it is filling. I want readFrom to be a function of the record alone, followed by a single step that stores the result. So all five values go into locals first, and the setters run only once every read has returned. The exception itself still reaches the caller as before; I neither catch nor wrap it.

For the numbers I introduce a private constant, UNSET_NUMBER, equal to 0L, and use it both for the four field initialisers and as the fallback in decoding. Tying the two together matters more than the name. The value of a number nobody has set and the value of a number the record does not mention are the same idea, and a new instance already treats them alike. If they were written separately, one could drift from the other, and then new and reused instances would decode the same bytes differently again. A small private helper, readNumber, passes the constant to the stream, so none of the four reads can slip back to naming a field.

I considered resetting the fields to zero at the top of readFrom and leaving the rest alone. That is shorter and cures the stale numbers, but it makes the failure case worse, because a bad record would then wipe the instance before the first tag is even read. Decoding into a second CloudHeartBeat and copying from it would also work, yet it needs an extra object and the same five assignments, so locals are the plainer choice.

The room id needs a deliberate decision. A new instance has an empty string, so one might want a missing tag 0 to decode as empty as well. I keep null. In writeTo the room id is written only when it is not null, so absence is precisely how a null room id is encoded, and turning it into an empty string would break that correspondence and change what a caller gets today from a new instance. Because this is easy to mistake for an oversight, I state it in the comments beside the constructor, in writeTo and on readFrom.

Nothing on the wire changes. The tag numbers stay 0 to 4, every read stays optional, and writeTo gets only a comment. That comment matters, though: our own encoder always writes the longs, so a record it produced never triggers the fallback. Sparse records can still come from another peer that leaves out tags, and since the reads are declared optional, the class already promises to accept them.

For existing use I expect no visible difference. The network helper makes a new CloudHeartBeat and fills its public fields directly, and it still starts from an empty room id and zeros. The module passes the class to ProtoParser.parse and checks the type of the result; the parser probably builds a new instance for each packet, and then a missing number was zero already. The parcel route also decodes into a new default instance, so its results hold as well.

Two limits are worth stating. If a read throws, the stream has already moved, and readFrom does not rewind it; only the object's fields are protected. Also, the five setter calls at the end are not atomic for another thread that reads the same instance at that moment. That was equally so before, and locking is a separate question that this class gives no sign of wanting.

I keep going through the setters instead of assigning the fields directly, and in the same order as today. If a subclass overrides one of them, it still sees each decoded value once on a successful decode. The difference is that the calls now come together after the last read, and that none of them happens when a read fails, which is the behaviour I am after.

Tests should start from an instance with non-default values in all five fields, since a new one hides the first fault entirely. One case decodes a record with only tags 0 to 2 and expects zeros in audioDts and delayTime. One decodes a record without tag 0 and expects a null room id. One uses a record with a string under tag 3, expects an exception and checks that all five old values survive. A last case decodes the same sparse bytes into a new and a used instance and expects them to be equal, which pins the rule itself.

@@ -4,6 +4,10 @@
  * the same fields. The Parcelable path reuses that encoding: writeToParcel stores the Jce bytes as
  * one byte array, and CREATOR reads that array back through readFrom. equals and hashCode cover
  * the same five fields, so equal objects hash alike.
+ *
+ * Decoding replaces the record as a whole. What an instance held before readFrom never shows
+ * through in the result: a long whose tag is absent becomes 0 and a room id whose tag is absent
+ * becomes null. If a read throws, the instance keeps the record it held before the call.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -21,7 +25,9 @@
 public class CloudHeartBeat extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. The single byte array is
-     * wrapped in a Jce input stream and decoded by readFrom into a fresh default instance.
+     * wrapped in a Jce input stream and decoded by readFrom into a fresh default instance. The
+     * result depends on those bytes alone, because readFrom takes nothing from the instance it
+     * fills.
      */
     public static final Parcelable.Creator<CloudHeartBeat> CREATOR = new Parcelable.Creator<CloudHeartBeat>() {
 
@@ -40,15 +46,24 @@
             return new CloudHeartBeat[size];
         }
     };
+    /**
+     * Value of a long field that nothing has set. The field initialisers and readFrom share it,
+     * so a number missing from a decoded record looks the same as one in a new instance.
+     */
+    private static final long UNSET_NUMBER = 0L;
+
     public String sRoomId = "";
-    public long lUid = 0L;
-    public long lAppTimestamp = 0L;
-    public long audioDts = 0L;
-    public long delayTime = 0L;
+    public long lUid = UNSET_NUMBER;
+    public long lAppTimestamp = UNSET_NUMBER;
+    public long audioDts = UNSET_NUMBER;
+    public long delayTime = UNSET_NUMBER;
 
     /**
      * Each setter receives the field's own initial value, so a new instance holds an empty room id
      * and zeros.
+     *
+     * The empty room id belongs to new instances only. Decoding a record that has no room id
+     * gives null instead, see readFrom.
      */
     public CloudHeartBeat() {
         this.setSRoomId(sRoomId);
@@ -74,7 +89,10 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null room id writes nothing for tag 0, so the encoded record simply lacks that tag.
-        // The long fields are always written.
+        // readFrom turns the missing tag back into null, so a null room id survives the round
+        // trip and stays distinct from an empty one.
+        // The long fields are always written, zeros included. Records from other writers may
+        // still lack them, and readFrom then takes UNSET_NUMBER.
         if (null != sRoomId) {
             _os.write(sRoomId, 0);
         }
@@ -126,16 +144,39 @@
                 JceUtil.hashCode(delayTime)});
     }
 
+    /**
+     * Replaces the content of this instance with the record in the stream. All tags are optional.
+     * An absent room id gives null and an absent long gives UNSET_NUMBER, whatever the instance
+     * held before.
+     *
+     * If a read throws, the exception goes to the caller and no field has changed. The stream is
+     * not rewound in that case.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Tags are read in the same order and numbering used by writeTo. Each long read passes the
-        // current field value as the fallback for an absent optional tag, and on a fresh instance
-        // that value is 0.
-        this.setSRoomId(_is.readString(0, false));
-        this.setLUid(_is.read(lUid, 1, false));
-        this.setLAppTimestamp(_is.read(lAppTimestamp, 2, false));
-        this.setAudioDts(_is.read(audioDts, 3, false));
-        this.setDelayTime(_is.read(delayTime, 4, false));
+        // Tags are read in the same order and numbering used by writeTo. The values stay in locals
+        // until the last read has returned, so a bad record cannot leave a mix of old and new
+        // fields behind.
+        String newRoomId = _is.readString(0, false);
+        long newUid = readNumber(_is, 1);
+        long newAppTimestamp = readNumber(_is, 2);
+        long newAudioDts = readNumber(_is, 3);
+        long newDelayTime = readNumber(_is, 4);
+
+        // The record is complete. Every field is set, including those whose tag was absent.
+        this.setSRoomId(newRoomId);
+        this.setLUid(newUid);
+        this.setLAppTimestamp(newAppTimestamp);
+        this.setAudioDts(newAudioDts);
+        this.setDelayTime(newDelayTime);
+    }
+
+    /**
+     * Reads one optional long. The fallback is a constant and never a field of the instance being
+     * filled, because a field may still hold the number of an earlier record.
+     */
+    private static long readNumber(JceInputStream _is, int tag) {
+        return _is.read(UNSET_NUMBER, tag, false);
     }
 
     @Override
